The shop list and the plant and zombie browsers stop dead at both ends. On the last shop item, pressing down does nothing, and getting back to the first of the twelve items takes eleven presses up. The browsers behave the same way at their first and last cards. The main-menu wheel already wraps around, so the lists feel inconsistent next to it. Moving past either end of these three lists should jump to the other end, with the visible window following. Because movement is then always possible, the shop's up and down arrows should always be shown, as the browsers' arrows already are.

All three lists use the same kind of movement. There is a cursor index and a window start, and an up or down key press moves the cursor by one. The window scrolls only when the cursor would leave a preferred band of rows. In the shop, the up branch runs only while levelCursor is above 0, and the down branch only while it is below LEVEL_TABLE.length - 1. At either end the key press falls through and update returns -1 with nothing changed. The plant and zombie browsers work the same way through submenuCursor and submenuTop. In updatePlantList the down key is even folded into the else-if condition itself, as isKeyPressed(16896) && submenuCursor < Game.plantSeeds.length - 1, so a down press on the last card simply matches no branch.

This is inconsistent with the rest of the menu. The main-menu wheel already wraps: when it spins, wheelOffset below 0 becomes WHEEL_ORDER.length - 1 and wheelOffset past the end becomes 0. A player who has learned that on the main screen gets no response from the lists. The shop shows it most clearly. It has twelve rows and only three are visible at once, so going from the last item back to the first is a long walk.

The behaviour I want is a plain wrap at each end. Pressing up on the first entry puts the cursor on the last entry. Pressing down on the last entry puts it on the first. The only part that needs care is the window, because paint reads fixed slices from it. drawLevelSelect reads rows levelScroll to levelScroll + 2. The browsers' paint draws five cards from submenuTop to submenuTop + 4. So after a wrap, the window has to be exactly where it would be if the player had walked there one step at a time.

The shop shows where that position is. Stepping down normally keeps levelScroll at or below LEVEL_TABLE.length - 3. On the last row, cursor 11, levelScroll is therefore 9 and the marker sits on the bottom of the three rows. Wrapping up from row 0 should land at that same state: levelCursor = LEVEL_TABLE.length - 1 and levelScroll = LEVEL_TABLE.length - 3. Wrapping down from the last row should give cursor 0 and scroll 0, the state the shop is in when it is first used. Both are states the ordinary stepping can already reach, so the scrolling rules keep working from there. From cursor 11, scroll 9, one press up gives cursor 10. Because 10 - 9 is not below 1, the window stays, just as it does today.

The browsers follow the same rule. Their downward cap is Game.plantSeeds.length - 5, or Game.zombieSeeds.length - 5, so the last card is shown with submenuTop at length - 5. Wrapping up from card 0 therefore sets submenuCursor to length - 1 and submenuTop to length - 5. Wrapping down from the last card sets both to 0. I put a Math.max(0, ...) floor on the wrapped submenuTop so the window start can never go negative, even if a list were shorter than five. The five-card paint already assumes at least five entries, so this is only a floor and not a new supported case. CLDC's Math has the int overload, so no import is needed.

Here is an example with real values from the shop. With levelCursor 11 and levelScroll 9, a down press today reaches the down branch, fails levelCursor < 11 and changes nothing. The marker stays on row 11. With the wrap, the same press gives levelCursor 0 and levelScroll 0. The panel then shows rows 0, 1 and 2, with the marker on the top row. Going the other way, levelCursor 0 and levelScroll 0 with an up press changes nothing today. With the wrap it gives levelCursor 11 and levelScroll 9, so rows 9 to 11 are shown with the marker on the bottom one.

In the browsers, take a list of length N where the cursor is on N - 1 and the window is at N - 5. A down press today fails the combined else-if and does nothing. With the wrap, it gives cursor 0 and top 0, and the selection frame is drawn at row submenuCursor - submenuTop = 0. An up press from cursor 0, top 0 gives cursor N - 1 and top N - 5. The frame then lands on row 4, the last of the five visible rows. The paint comment that the frame never leaves the five visible rows therefore stays true.

To make this work in updatePlantList and updateZombieList, the down key has to be split out of the combined condition. isKeyPressed(16896) becomes the else-if test on its own. The bounds check moves inside it, and the wrap goes in its else. In the shop the down branch already has this shape, so each direction there only needs an else arm. In all three places, moving away from an end still uses the existing scroll rules unchanged.

I thought about removing the duplication between updatePlantList and updateZombieList by writing one cursor helper for both. That would be a refactor beyond what the feature needs. The two methods also differ in the scene number they test on back and in which seed array they read. Keeping the wrap inline in each method, written the same way in both, keeps the change easy to compare with its neighbours. The zombie method's doc comment already says it uses the same browser logic as the plant one. I extend it to say the wrap is part of that.

The shop's arrows need attention. drawLevelSelect draws the up arrow only while levelCursor > 0 and the down arrow only while levelCursor < LEVEL_TABLE.length - 1. Their comment says they follow the cursor and not the window. With wrapping, both directions always do something, so hiding an arrow would suggest a key that is dead when it is not. The browsers' paint already draws both arrows unconditionally. I draw the shop's two arrows unconditionally too, with the same positions, anchors and bounceFrame offsets, and rewrite the comment to give the new reason.

Several comments need updating. The levelCursor field doc says update keeps the cursor within 0..11. That is still true, but I add that it wraps at the ends. The updatePlantList doc describes moving the cursor through the five-card window, and I add a sentence about the wrap. The existing example comments about scrolling up and down stay accurate, because they describe interior moves, and those keep their rules.

Some behaviour is deliberately left alone. Back is still tested first in the browsers, so a back press in the same frame wins over a wrap, as it wins over a move today. In the shop the confirm branch and showPurchaseMessage are not touched. Movement while the purchase message is shown works as before, now with wrapping. enter still resets submenuTop and submenuCursor for every scene. It still leaves levelCursor and levelScroll alone, so the shop reopens where it was, even if that position was reached by a wrap.

Tests should pin down the end states exactly. In scene 25, with levelCursor 11 and levelScroll 9, a down press must give 0 and 0, and the reverse must give 11 and 9. Rendering those two states must not index LEVEL_TABLE out of range. For the browsers, an up press at cursor 0 must give length - 1 and length - 5, and a down press at the last card must give 0 and 0. One more step after each wrap should follow the normal scroll rule. A back press together with a move key must still return 24 from scene 28 and 544 from scene 33. Both shop arrows should be drawn whether the cursor is at the top, in the middle or at the bottom.

Nothing outside this screen depends on the list fields. coinAnim and cheatMode, which other classes read, keep their names and behaviour. The scene numbers that update returns are unchanged, and no saved Profile data is involved.

@@ -151,8 +151,9 @@
 	};
 
 	/**
-	 * Row of LEVEL_TABLE under the cursor, kept within 0..11 by update. This field and levelScroll
-	 * are not reset in enter, so the shop reopens at the same row.
+	 * Row of LEVEL_TABLE under the cursor, kept within 0..11 by update. Moving past either end
+	 * wraps to the other end, with levelScroll following. This field and levelScroll are not
+	 * reset in enter, so the shop reopens at the same row.
 	 */
 	private int levelCursor;
 	/**
@@ -267,13 +268,10 @@
 			}
 		}
 
-		// The arrows follow the cursor, not the window, and are offset by bounceFrame.
-		if (levelCursor > 0) {
-			Hud.drawArrow(g, (byte) 0, 88, 48 - bounceFrame, 33);
-		}
-		if (levelCursor < LEVEL_TABLE.length - 1) {
-			Hud.drawArrow(g, (byte) 1, 88, 173 + bounceFrame, 17);
-		}
+		// Both arrows are always drawn, offset by bounceFrame, because moving past either end of
+		// the list wraps to the other end, so up and down always do something.
+		Hud.drawArrow(g, (byte) 0, 88, 48 - bounceFrame, 33);
+		Hud.drawArrow(g, (byte) 1, 88, 173 + bounceFrame, 17);
 
 		if (showPurchaseMessage) {
 			Hud.drawMessage(g, messageId);
@@ -308,7 +306,8 @@
 	/**
 	 * Advances every plant seed animation, then handles one key per frame. Back returns 24 when
 	 * the browser was entered as scene 28, otherwise 544. Otherwise it returns -1 after moving the
-	 * cursor through the five-card window.
+	 * cursor through the five-card window. Moving up from the first card wraps to the last, and
+	 * moving down from the last card wraps to the first, with the window following.
 	 */
 	private short updatePlantList(long dt) {
 		for (int i = 0; i < Game.plantSeeds.length; i++) {
@@ -330,24 +329,36 @@
 				if (submenuTop > 0 && submenuCursor - submenuTop < 2) {
 					submenuTop--;
 				}
-			}
-		} else if (gameState.isKeyPressed(16896) && submenuCursor < Game.plantSeeds.length - 1) {
-			submenuCursor++;
-			// Moving down scrolls once the cursor passes the third row. The length - 5 cap keeps
-			// paint's five cards, submenuTop to submenuTop + 4, inside the array.
-			if (
-				submenuTop < Game.plantSeeds.length - 5 &&
-				submenuCursor - submenuTop > 2
-			) {
-				submenuTop++;
+			} else {
+				// Moving up from the first card wraps to the last one, with the window on the
+				// last five cards, as if the player had scrolled all the way down.
+				submenuCursor = Game.plantSeeds.length - 1;
+				submenuTop = Math.max(0, Game.plantSeeds.length - 5);
+			}
+		} else if (gameState.isKeyPressed(16896)) {
+			if (submenuCursor < Game.plantSeeds.length - 1) {
+				submenuCursor++;
+				// Moving down scrolls once the cursor passes the third row. The length - 5 cap
+				// keeps paint's five cards, submenuTop to submenuTop + 4, inside the array.
+				if (
+					submenuTop < Game.plantSeeds.length - 5 &&
+					submenuCursor - submenuTop > 2
+				) {
+					submenuTop++;
+				}
+			} else {
+				// Moving down from the last card wraps back to the first, with the window at
+				// the top.
+				submenuCursor = 0;
+				submenuTop = 0;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Same browser logic as updatePlantList, over zombieSeeds. It returns 24 when entered as scene
-	 * 29, otherwise 544.
+	 * Same browser logic as updatePlantList, over zombieSeeds, including the wrap at either end.
+	 * It returns 24 when entered as scene 29, otherwise 544.
 	 */
 	private short updateZombieList(long dt) {
 		for (int i = 0; i < Game.zombieSeeds.length; i++) {
@@ -365,14 +376,22 @@
 				if (submenuTop > 0 && submenuCursor - submenuTop < 2) {
 					submenuTop--;
 				}
-			}
-		} else if (gameState.isKeyPressed(16896) && submenuCursor < Game.zombieSeeds.length - 1) {
-			submenuCursor++;
-			if (
-				submenuTop < Game.zombieSeeds.length - 5 &&
-				submenuCursor - submenuTop > 2
-			) {
-				submenuTop++;
+			} else {
+				submenuCursor = Game.zombieSeeds.length - 1;
+				submenuTop = Math.max(0, Game.zombieSeeds.length - 5);
+			}
+		} else if (gameState.isKeyPressed(16896)) {
+			if (submenuCursor < Game.zombieSeeds.length - 1) {
+				submenuCursor++;
+				if (
+					submenuTop < Game.zombieSeeds.length - 5 &&
+					submenuCursor - submenuTop > 2
+				) {
+					submenuTop++;
+				}
+			} else {
+				submenuCursor = 0;
+				submenuTop = 0;
 			}
 		}
 		return -1;
@@ -1099,6 +1118,11 @@
 					if (levelScroll > 0 && levelCursor - levelScroll < 1) {
 						--levelScroll;
 					}
+				} else {
+					// Moving up from the first row wraps to the last one. The window shows the
+					// last three rows with the cursor on the bottom one, as when stepping down.
+					levelCursor = LEVEL_TABLE.length - 1;
+					levelScroll = LEVEL_TABLE.length - 3;
 				}
 			} else if (gameState.isKeyPressed(16896)) {
 				if (levelCursor < LEVEL_TABLE.length - 1) {
@@ -1106,6 +1130,11 @@
 					if (levelScroll < LEVEL_TABLE.length - 3 && levelCursor - levelScroll > 1) {
 						++levelScroll;
 					}
+				} else {
+					// Moving down from the last row wraps back to the first, with the window at
+					// the top.
+					levelCursor = 0;
+					levelScroll = 0;
 				}
 			} else if (gameState.isKeyPressed(655424)) {
 				if (showPurchaseMessage) {
